The cup color picker only builds its swatches when someone calls layoutCups after the view has already been measured. A call that comes too early, such as from screen setup before the first layout pass, is dropped, and the picker stays empty. Once built, the row never adapts when the view's width changes, for example on rotation or in split screen. A very narrow width also yields zero columns and a meaningless swatch size. The picker should build as soon as it has a width, rebuild when its width changes, and always report a sane swatch size.

Today the picker's size handling is split in two. onMeasure does nothing but copy getMeasuredWidth and getMeasuredHeight into lastWidth and lastHeight. Its comment says outright that rebuilding the children is left to layoutCups. layoutCups begins by returning when lastWidth is 0 or less. The problem is that nothing remembers a call that was turned away. From the rest of the program I know that CupActivity sets selectedColor and the pro flag and then calls colorPicker.layoutCups(). If that happens while the activity is setting itself up, before any measure pass, lastWidth is still 0 and the call does nothing. The first measure that follows only stores the width, so the row stays empty until something calls layoutCups again.

The second gap is that the children are built once for one width and never revisited. layoutCups computes columns and cupSize from lastWidth, but after a rotation or a resize onMeasure only updates lastWidth. The swatches keep the old count and size. With width 1000, padding 40, spacing 20 and cupWidth 100, layoutCups reduces w to 940, gets 940 / 120 = 7.83, truncated to 7 columns, and then (940 − 140) / 7 gives a cupSize of 114. If the view later measures 1600 wide, the same arithmetic would give w = 1540, 12 columns and (1540 − 240) / 12 = 108. Today the user still sees 7 swatches of 114 in a row that is now much wider.

The third weakness is in the arithmetic itself. For a measured width of 100, w becomes 40 and 40 / 120 truncates to 0 columns. cupSize is then 40f / 0f, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The swatch loop runs zero times, but the trailing ImageButton gets layout params of that huge size. ColorPickerFragment reads cupSize too, so the bad value leaks out. For a width of 50, w is −10, columns is again 0 (truncation goes toward zero), and cupSize becomes −10f / 0f, which is negative infinity, so the int cast gives Integer.MIN_VALUE. Once a picker can rebuild itself at whatever width it is given, these narrow cases become more likely to be hit, so they belong with this work.

The obvious fix the code seems to invite is to call layoutCups straight from onMeasure when the width changes. I do not want that. layoutCups calls removeAllViews and addView, and replacing children in the middle of a measure pass is exactly what a layout should not do: the parent is measuring a child list that is being swapped under it. Instead, onMeasure decides whether a rebuild is due and posts a single Runnable that calls layoutCups on the next turn of the main loop. Before posting, it removes any copy already queued, so a burst of measure passes collapses into one rebuild.

Which cases count as due? There are two. The first is when an earlier layoutCups call was turned away for lack of width. layoutCups now records this in a pending flag instead of simply returning. The second is when the row has been built before and the width it was built for differs from the current lastWidth. To know that, layoutCups records lastWidth as the built width just before its final invalidate. I deliberately do not build when nobody has asked yet. CupActivity sets selectedColor before it calls layoutCups. layoutCups also has a side effect: it adds a selected color that is missing from the visible range to the shared CupColors list. So building on the very first measure, before the activity has supplied its color, could act on a selection that is about to change. Waiting for the first explicit request keeps the current ordering intact.

layoutCups itself, when it gets past the width check, removes any queued rebuild and clears the pending flag. A direct call from the activity therefore makes an outstanding posted rebuild redundant rather than letting the same work run twice. After a rebuild, the addView calls trigger another measure pass. The measured width then equals the built width, so nothing further is posted and the cycle ends.

That last step assumes the picker's width comes from its parent and not from its own children. That is probably how it is laid out, since the whole column computation takes the measured width as a given. With wrap_content, the measured width would follow the children, and a rebuild could change it again. That still has to be checked in the layout resources. With a parent-given width, the sequence is stable: measure, post, rebuild, measure with an unchanged width, and stop.

For the narrow case, I clamp columns to at least 1 and cupSize to at least 0. With width 100 the new lines give columns 1, w = 40 − 20 = 20 and cupSize 20: one small swatch plus the button instead of a button with a size of Integer.MAX_VALUE. With width 50 they give columns 1, w = −10 − 20 = −30, clamped to a cupSize of 0. That keeps the layout params valid. A negative value would otherwise be read as a layout param code rather than a size. I prefer one column to zero, because then the first color stays on screen even in a cramped row. The order of the arithmetic stays as it is: subtract padding and spacing, divide by cupWidth plus spacing, subtract spacing per column, divide the rest among the columns. For any width that already yielded at least one column and a non-negative remainder, columns and cupSize come out exactly as before.

A posted Runnable can outlive the view's time in the window. I remove it in onDetachedFromWindow so a picker that is being torn down does not rebuild its children for nothing. If the view is attached again, the pending flag or the mismatch between built width and measured width is still there, so the next measure posts the rebuild again. Nothing is lost by cancelling. I keep the new state private: the built width, the pending flag and the Runnable. Other classes reach straight into public fields such as selectedColor, cupSize and listener, and those stay exactly as they are, so CupActivity, ColorPickerFragment and ClickHandler compile and behave as before.

For callers, the visible differences are these. An early layoutCups call now takes effect after the first measure instead of being lost. The row refreshes itself after a width change. cupSize is never infinite or negative. The class header comment describes onMeasure as only recording the size and layoutCups as doing nothing until a measure. Both statements become false, so the header and the comments at the start of layoutCups and in onMeasure have to say what now happens. getSelectedColor, onClick and the trailing button's ClickHandler are untouched.

One more edge: the posted rebuild runs layoutCups, which checks lastWidth again. If the width went back to 0 in between, the call simply re-arms the pending flag and waits. If CupActivity calls setHasProFeatures(true) and layoutCups while a width-change rebuild is queued, the direct call wins, clears the queue, and records the new built width. The posted one never runs.

A test should pin down several things. A layoutCups call before measure leaves no children, but after measuring to a positive width and running the queued work, the swatches and the trailing button exist. Without any layoutCups call, measuring alone builds nothing. Measuring at 1000 and then at 1600, with the dimensions from the example, changes the child count from 7 swatches to 12, given enough colors, and cupSize from 114 to 108. Measuring again at an unchanged width queues nothing. A width of 100 gives columns 1 and cupSize 20, and a width of 50 gives cupSize 0. Detaching with a rebuild queued prevents it from running.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrapping-free row of round color swatches, sized to fit the view's measured width,
- * followed by one trailing image button. onMeasure only records the measured size, and layoutCups
- * rebuilds every child from that size, so layoutCups does nothing until a measure has produced a
- * positive width. Taps on a swatch go to onClick, which moves the selection bullet and passes a
+ * followed by one trailing image button. onMeasure records the measured size, and layoutCups
+ * rebuilds every child from that size. A layoutCups call that comes before a measure has produced
+ * a positive width is kept and carried out once a width arrives, and after the first build a change
+ * of width posts a fresh build. Taps on a swatch go to onClick, which moves the selection bullet
+ * and passes a
  * changed color to the listener. The pro flag decides which swatches show a lock and which taps
  * are sent to the listener as a pro-color request instead.
  */
@@ -43,6 +45,17 @@
   public ColorPickerListener listener;
   public boolean hasProFeatures = true;
   public boolean darkTheme = false;
+  // Width the current children were built for, or 0 while nothing has been built.
+  private int builtWidth = 0;
+  // Set when layoutCups was asked for before the view had a width to build from.
+  private boolean cupsPending = false;
+  // Rebuild posted from onMeasure, since children must not be replaced during a measure pass.
+  private final Runnable rebuildCups = new Runnable() {
+    @Override
+    public void run() {
+      layoutCups();
+    }
+  };
 
   public CupColorPicker(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,10 +98,16 @@
   }
 
   public final void layoutCups() {
-    // Before the first measure lastWidth is 0, so nothing is built yet.
+    // Before the first measure lastWidth is 0, so the request is kept and carried out by onMeasure
+    // once a positive width arrives.
     if (lastWidth <= 0) {
+      cupsPending = true;
       return;
     }
+
+    // A direct call makes any rebuild still waiting in the queue redundant.
+    removeCallbacks(rebuildCups);
+    cupsPending = false;
 
     if (getChildCount() > 0) {
       removeAllViews();
@@ -102,12 +121,17 @@
     // truncated to 7 columns.
     columns = (int) ((float) w / (
             (float) cupWidth + (float) spacing));
+    // A width too narrow for a single cup still shows one column, so the size below never divides
+    // by zero.
+    if (columns < 1) {
+      columns = 1;
+    }
 
     // calc the image size
     w -= spacing * columns;
     // Continuing the example, 940 - 7 * 20 = 800 and 800 / 7 truncates to a cupSize of 114, so
-    // swatches grow to fill the leftover space.
-    cupSize = (int) ((float) w / (float) columns);
+    // swatches grow to fill the leftover space. A negative remainder gives a size of 0.
+    cupSize = Math.max(0, (int) ((float) w / (float) columns));
 
     int colors = CupColors.getInstance().getColors(getContext()).size();
 
@@ -188,6 +212,7 @@
     // The trailing button has no tag, so its clicks go to ClickHandler and never reach onClick.
     button.setOnClickListener(new ClickHandler(this, 1));
     addView(button);
+    builtWidth = lastWidth;
     invalidate();
   }
 
@@ -233,11 +258,27 @@
     int measuredWidth = getMeasuredWidth();
     int measuredHeight = getMeasuredHeight();
 
-    // The size is only stored here. Rebuilding the children is left to layoutCups.
+    // The size is stored here. The children are never replaced during a measure pass, so a
+    // rebuild that is due is posted and carried out by layoutCups afterwards.
     if (measuredWidth != lastWidth || measuredHeight != lastHeight) {
       lastWidth = measuredWidth;
       lastHeight = measuredHeight;
     }
+
+    // A rebuild is due when an earlier layoutCups call was waiting for a width, or when the row
+    // was built for a different width. Nothing is built before layoutCups has been asked for once.
+    if (lastWidth > 0 && (cupsPending || (builtWidth > 0 && builtWidth != lastWidth))) {
+      removeCallbacks(rebuildCups);
+      post(rebuildCups);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A rebuild posted for a view that is leaving the window is of no use any more. The pending
+    // state stays, so the next measure after attaching again posts it anew.
+    removeCallbacks(rebuildCups);
+    super.onDetachedFromWindow();
   }
 
   public void setOnColorChangedListener(ColorPickerListener listener) {
